The event task can only report a single named parameter per event. The caller's method is called trackEventWithParameters, but anything with two or more values, such as a level and a score, has to be split into separate events. Each of those events gets its own timestamp and its own request, so the backend can't tie the values together.

The task should be able to report one event with any number of named parameters, all in that event's "parameters" object. Existing single-parameter callers must keep working and posting exactly what they post today.

Today the task holds one `Pair` in `parameter`. In `run()` it builds an empty `parametersJSONObject` and makes a single `put((String) parameter.first, parameter.second)`. That object is attached to the action object under "parameters". Nothing in the class can hold a second key/value, so the limit sits in the task's fields and in that one `put`, not in the payload format. The payload is already a JSON object keyed by name, so it can carry several entries without any change on the server side.

I want a task that carries an ordered list of pairs and writes every one of them into `parametersJSONObject`. There are two ways to shape this. One is to replace the `Pair` constructor with a list constructor. That breaks the caller in `ConnectTracker`, which builds `new EventTrackTask(eventNote, event, parameter)` with a single pair. The other is to keep that constructor and add one that takes a `List`, with both feeding a common `parameters` field. I take the second. The single-pair constructor wraps its argument in a one-element `LinkedList`, so `run()` has one code path. The old `parameter` field stays, because other code in the package may read it. For the list constructor it holds the first element, or null when the list is empty.

A `Map` would be another option. But the file already speaks in `Pair`, the caller already builds a `Pair`, and a list keeps the caller's order. The file uses raw `List` and `LinkedList`, so I stay with raw types in the same style rather than add generics to only part of the class.

The task runs on a separate thread started by the tracker, so the caller may keep using its list after handing it over. The list constructor therefore copies it with `new LinkedList(parameters)` before storing it. Later changes by the caller then do not leak into the posted data. A null list throws in the constructor on the caller's thread. That is earlier than the current null-pair behaviour, where the failure happens inside `run()` and is only logged. I accept this because the list constructor is new and has no callers relying on anything else.

Edge cases follow from how `JSONObject.put` behaves. A null value removes the key, exactly as the existing comment says for the single pair. With several pairs, a repeated key keeps the last value given. A repeated key with a null value removes whatever an earlier pair put there. An empty list gives an empty "parameters" object, which still goes into the array and is still posted. A pair whose first value is not a `String` throws `ClassCastException` at the cast, just as today. The catch block logs it and nothing is sent for that event. I keep that all-or-nothing behaviour rather than skipping bad pairs silently. The comment above the loop and the class header both need rewording, because they currently talk about a single parameter.

For example, take action "app_open", suffix "promo" and the pair ("level", "5"). Today this posts an action "app_open_promo" with parameters {"level":"5"}. With the new lines the single-pair constructor builds a one-element list, the loop runs once and the posted data is identical. The list [("level", "5"), ("score", 120)] is impossible today. With the new lines it gives {"level":"5","score":120} in one action with one timestamp. The list [("a", 1), ("a", null)] gives {} because the second `put` removes the key.

A test should pin down four things. The single-pair constructor must still produce the same "parameters" object. A multi-pair list must produce every key with its value. Changing the caller's list after construction must not change `parameters`. The first pair must appear in `parameter`, and an empty list must leave it null.

Nothing else in `run()` moves. The timestamp, referrer, the late `put` of "parameters" after the object is already in the array, the system object, the app key and the endpoint URL all stay as they are. The late `put` still works for the same reason the existing comment gives: the array keeps a reference to the action object.

@@ -1,5 +1,6 @@
 /*
- * Reports one event with a single named parameter to the backend. The event goes into a
+ * Reports one event with one or more named parameters to the backend. All parameters of the
+ * event are written into a single "parameters" object, in the order given. The event goes into a
  * one-element "actions" array, together with the device description and app key. The result is
  * posted as form field "data" to the versioned android endpoint. It runs on the thread started by
  * ConnectTracker.trackEventWithParameters, and any failure is only logged.
@@ -24,12 +25,32 @@
      * action "app_open" with suffix "promo" becomes "app_open_promo".
      */
     final String suffix, action;
+    /** First parameter of the event, or null when the event was given an empty list. */
     final Pair parameter;
+    /**
+     * All parameters of the event, in the order they are written into the "parameters" object.
+     * Every element is a Pair whose first value is a String key.
+     */
+    final List parameters;
 
     EventTrackTask(String suffix, String action, Pair parameter) {
         this.suffix = suffix;
         this.action = action;
         this.parameter = parameter;
+        List single = new LinkedList();
+        single.add(parameter);
+        this.parameters = single;
+    }
+
+    /**
+     * Reports the event with several parameters. The list is copied, so the caller may change it
+     * after the task is created without affecting what is posted. The list must not be null.
+     */
+    EventTrackTask(String suffix, String action, List parameters) {
+        this.suffix = suffix;
+        this.action = action;
+        this.parameters = new LinkedList(parameters);
+        this.parameter = this.parameters.isEmpty() ? null : (Pair) this.parameters.get(0);
     }
 
     @Override
@@ -45,8 +66,12 @@
                 actionJSONObject.put("action", action);
             }
             JSONObject parametersJSONObject = new JSONObject();
-            // parameter.first must be a String. A null second value drops the key.
-            parametersJSONObject.put((String) parameter.first, parameter.second);
+            // Each pair's first value must be a String. A null second value drops the key, and a
+            // repeated key keeps the value given last (or is dropped if that value is null).
+            for (Object element : parameters) {
+                Pair pair = (Pair) element;
+                parametersJSONObject.put((String) pair.first, pair.second);
+            }
             actionJSONObject.put("timestamp", new Date().getTime());
             actionJSONObject.put("referrer", ConnectTracker.getReferrer());
             actionJSONArray.put(actionJSONObject);
